The invite channel list cannot be narrowed down. Every channel in the list is always shown, so when a user types into a search field there is no way to hide the channels that do not match. The adapter should be able to show only the channels whose names contain a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Taps must still open the channel actually on the tapped row. With no query set, the list should behave exactly as it does now, including picking up later changes to the channel list.

Today the adapter reads straight from the `channels` list it was given. `getCount` returns its size, or 0 when it is null. `getChannel` and `getItemId` index into it with the raw position. Each `ViewHolder` keeps a `position` that is rewritten on every bind, and its click listener calls `getChannel(position)`. Nothing sits between the source list and the rows, so every channel in the list is always a row. A caller that wants to narrow the rows, for example behind a search box, has to rebuild and swap lists itself. `InvitesContent` holds the adapter as a final field built once over its `channels` list, so swapping lists is awkward.

What I want is a view of the source list that the adapter owns. With no query it is the source list itself. With a query it is the subset whose channel names contain the query. All of `getCount`, `getChannel`, `getItemId`, `getView` and the row click should go through that view, so positions mean "visible row" everywhere. That covers parity backgrounds, the stored holder position and the item id. I route everything through one private accessor, `getVisibleChannels`. `getChannel` is the one place `getView` and the click listener already go through, so changing it plus `getCount` and `getItemId` covers every reader. `getItemId` currently calls `channels.get(position)` directly instead of `getChannel`. With filtering that would be wrong, since it would return the id of a hidden channel. So it has to move onto `getChannel` too.

Android offers `Filterable` and `Filter`. I am not using them. `Filter.performFiltering` runs on a worker thread and would iterate `channels`. The constructor comment says that list is kept by reference and may be changed later, most likely from the UI thread. Iterating it off the main thread invites a concurrent modification. Matching a few invite channels by name is cheap, so a synchronous call on the UI thread is simpler and safe. The public entry point is `setQuery(CharSequence)`. A caller can hook it to a text watcher directly, since `CharSequence` is what `EditText` hands out.

The query is normalised once when it is set. I trim it and lower-case it with `Locale.getDefault()`, and store null when the result is empty. Null then means "no filter", and nothing downstream has to check for blanks. Matching lower-cases the channel name the same way and uses `contains`. `getChannelName` might return null for some channel. `getView` passes it to `setText`, which tolerates null, so I treat a null name as not matching instead of throwing. Elements themselves are assumed non-null, as `getView` already assumes.

The keeping-by-reference promise is the subtle part. Without a query, `getVisibleChannels` returns `channels` itself, so later changes to the list still show up in `getCount` and `getView` exactly as now. With a query, the adapter holds a filtered snapshot. I could recompute it in `getCount`, but the list view calls that often, and a fresh list per call would make positions unstable between calls. Instead I rebuild the snapshot in an override of `notifyDataSetChanged`, then call `super`. `setQuery` calls `notifyDataSetChanged`, and a caller that changes the source list is probably already calling it to refresh the view. So in both cases the filtered rows are recomputed before the list view rebinds. I rewrite the constructor comment to say this: with no query, changes show up as before; with a query, they show up at the next `notifyDataSetChanged`.

The override must not change behaviour when no query is set. `buildFilteredChannels` returns null when `query` is null, and `getVisibleChannels` ignores `filteredChannels` in that case, so the override only adds an assignment to null. It also returns null when `channels` is null. Then `getVisibleChannels` yields null under a query as well, and the existing null check in `getCount` still gives 0. I keep that check and its comment, now applied to the visible list.

The click path needs no code change, only a clearer comment. `holder.position` is set in `getView` from the position the list view binds, which is now a visible-row index. The listener passes it to `getChannel`, which indexes the visible list. After a query change, `notifyDataSetChanged` makes the list view rebind, so every recycled holder gets its new position before it can be tapped. I adjust the `ViewHolder` comment to say the position is an index into the currently visible rows.

Row parity follows the visible position, so the even/odd backgrounds keep alternating cleanly in a filtered list instead of showing gaps. The existing comment "Position 0 uses bg-color-even, position 1 uses bg-color-odd" stays true as written, because the position it speaks of is the same argument. The theme-icon versus network-icon branch and the `ImageRequest.cancel` call are untouched. They work on whichever channel `getChannel` returns.

Take a source list of three channels named "Email", "SMS" and "Native share". Today `getCount` gives 3, row 0 is Email on the even colour, row 1 is SMS on the odd colour, and tapping row 1 passes SMS. After `setQuery("  sm ")`, the query is stored as "sm". Only "sms" contains it, since "email" and "native share" do not. So `getCount` gives 1, row 0 is SMS on the even colour, and tapping it passes SMS. `getItemId(0)` is now SMS's hashCode rather than Email's. After `setQuery("")` or `setQuery(null)`, the query is null, the rows are the source list again and the count is back to 3.

Now suppose a query "e" is active, matching Email and Native share. The caller appends a channel named "Message" and calls `notifyDataSetChanged`. The override rebuilds the snapshot to Email, Native share, Message, so the count goes from 2 to 3. If the caller appends without notifying, the filtered rows keep showing the old two. That is consistent with how a list view behaves anyway when the adapter's data changes without notification.

The callers' code still compiles and behaves the same. The constructor signature and `ChannelClickListener` are unchanged, and neither `InvitesContent` nor the example activity sets a query, so their adapters run entirely on the no-query path. `getChannel` stays public and final with the same signature. Its meaning is now "visible row", which equals the old meaning whenever no query is set. The file header comment gets a clause about the optional name filter so it still describes the adapter truthfully. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. A blank or whitespace-only query shows every channel. Matching ignores case and leading or trailing spaces. A channel with a null name is hidden under any query but shown without one. `getItemId` and a row tap both resolve to the visible channel rather than the source list's entry at that index. With no query, appending to the source list changes `getCount` immediately. With a query, the appended channel appears only after `notifyDataSetChanged`. A null source list gives a count of 0 with or without a query.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of invite channels to an Android list view. Each row shows the channel name in the
+ * Feeds a list of invite channels to an Android list view, optionally narrowed to the channels
+ * whose names contain a search query set through setQuery. Each row shows the channel name in the
  * theme's entity-name text style, on a background that alternates by row parity. The row icon is a
  * theme drawable when the theme maps the channel id, and otherwise the channel's icon image URL. A
  * tap on a row passes that row's channel to the click listener.
@@ -17,7 +18,9 @@
 import im.getsocial.sdk.invites.InviteChannel;
 import im.getsocial.sdk.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteChannelAdapter extends BaseAdapter {
 
@@ -29,8 +32,15 @@
     private final List<InviteChannel> channels;
     private final ChannelClickListener clickListener;
 
+    // Trimmed, lower-cased query the rows are narrowed to, or null when every channel is shown.
+    private String query;
+    // Channels whose names contain the query, rebuilt from channels on every notifyDataSetChanged;
+    // null while no query is set.
+    private List<InviteChannel> filteredChannels;
+
     /**
-     * The list is kept by reference, so later changes to it show up in getCount and getView.
+     * The list is kept by reference, so with no query set later changes to it show up in getCount
+     * and getView. While a query is set, such changes show up after the next notifyDataSetChanged.
      */
     public InviteChannelAdapter(List<InviteChannel> channels, ChannelClickListener clickListener) {
         this.channels = channels;
@@ -39,15 +49,20 @@
 
     @Override
     public int getCount() {
+        List<InviteChannel> visible = getVisibleChannels();
         // A null list shows as an empty list rather than failing.
-        if (channels == null) {
+        if (visible == null) {
             return 0;
         }
-        return channels.size();
+        return visible.size();
     }
 
+    /**
+     * Returns the channel at the given visible row, which is the source list's entry only while no
+     * query is set.
+     */
     public final InviteChannel getChannel(int position) {
-        return channels.get(position);
+        return getVisibleChannels().get(position);
     }
 
     @Override
@@ -58,7 +73,52 @@
     @Override
     public long getItemId(int position) {
         // The id is the channel's hashCode, so equal channels get the same id.
-        return channels.get(position).hashCode();
+        return getChannel(position).hashCode();
+    }
+
+    /**
+     * Shows only the channels whose names contain the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every channel again. Call on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        if (query == null) {
+            this.query = null;
+        } else {
+            String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            this.query = normalized.length() == 0 ? null : normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so channels added to or removed from the list since the last
+        // refresh are matched against the query before the views rebind.
+        filteredChannels = buildFilteredChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InviteChannel> getVisibleChannels() {
+        return query == null ? channels : filteredChannels;
+    }
+
+    private List<InviteChannel> buildFilteredChannels() {
+        if (query == null || channels == null) {
+            return null;
+        }
+        List<InviteChannel> matches = new ArrayList<InviteChannel>();
+        for (InviteChannel channel : channels) {
+            if (matchesQuery(channel)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(InviteChannel channel) {
+        // A channel without a name never matches a query.
+        String name = channel.getChannelName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -108,7 +168,7 @@
 
     /**
      * Created once per inflated row; the click listener is attached here once and reads the
-     * current position when tapped.
+     * current position, an index into the currently visible rows, when tapped.
      */
     private class ViewHolder {
 
